Disappearing items in lazy layouts are always painted beneath the node's own children, because the draw pass paints every animated item first and the children last. When a disappearing item should stay visible over the content that takes its place, for example while it fades or slides out over a new neighbour, there is no way to get that today. Add an opt-in way to paint the animated items above the children instead. The current order must stay the default. Equality and the debug string should reflect the chosen order.

The draw pass has a fixed order. It reads the controller's list `i`, and for each `ItemAnimation` that has a runner it translates the canvas by the gap between the animation's `offset` and the runner's `position`. It calls `runner.drawItem` and then undoes the translation in a `finally` block. Only after the loop does it call `drawScope.drawChildren()`. The children always land on top of every disappearing item, and nothing on the node can change that.

That order suits the common case, where the item leaving the list should sink behind whatever is moving into its slot. It does not suit an item that should stay visible while it animates away, such as one fading out over the content that replaces it. Painting it underneath hides the very animation the controller is running. The order is the gap, not the translation arithmetic, which already does what it should.

I want a boolean on the node, `drawAboveChildren`, false by default. Nodes are configured through public fields, as `controller` already is, so a second public field matches that style. Anyone who builds the node without touching the flag keeps exactly the order they get now. I considered passing the order through the controller. But the controller is shared state owned elsewhere, and where items sit relative to this node's children is this node's business. I also considered a hook that lets callers draw whatever they like. That is far more than the one choice that is missing.

To avoid writing the item loop twice, I move it unchanged into a private `drawItems(DelegatingDrawScope)`. `draw` then picks the order: children then items when the flag is set, items then children otherwise. The loop body keeps its translate and `finally` pair. Its comment about restoring the canvas "so later items and the children are not drawn shifted" still holds in both orders. In the new order the children are already drawn before any translation happens, and each item still restores the canvas before the next item. The comment about the captured size and reading the list by index moves with the loop and stays true. The trailing comment that said children come after all items becomes false for one branch, so I replace it with a comment in `draw` that describes both orders.

Take an animation whose offset packs x 0 and y 30, with a runner whose position packs x 0 and y 10. Today that gives dx 0 and dy 20, so the item is drawn 20 pixels below the runner's own position and then covered by any child that overlaps it. With the flag false the new lines give the same dx 0, dy 20 and the same layering. With the flag true the translation is identical, but the children are painted first and the item at dy 20 goes over them. An animation whose runner is null is skipped in either order, and with an empty list both orders reduce to a lone `drawChildren()` call.

Equality needs to follow. The current `equals` compares only the controllers, and its comment ties that to `hashCode` using only the controller. Two nodes that share a controller but differ in order now draw differently, so treating them as equal would let a modifier update keep a node with the wrong order. I compare the flag as well in `equals` and fold it into `hashCode` as `controller.hashCode() * 31` plus one when the flag is set. That keeps the two consistent, and I rewrite the comment to say so. Nodes that differ only in controller compare exactly as before. Nodes with the default flag hash to thirty-one times their old value. That matters only to hashed collections, which recompute it anyway.

`toString` gains `, drawAboveChildren=` with the flag before the closing parenthesis. That is a visible change in debug output, and the task states it. The file's header comment says the node paints the animations "then the node's own children", which is no longer always true, so I reword it to name the default and the option.

Nothing else in the file depends on the order. `onAttach` still stores the node in the controller's `j`, and `onDetach` still calls `e()`. The canvas is still reached the same two ways the loop reaches it now, through `drawScope.delegate` for translating and through `getDrawContext()` for drawing.

A test should record the draw calls on a fake scope. With the flag false, every item's `drawItem` runs before `drawChildren`. With it true, `drawChildren` runs first. In both orders the canvas sees a translate of (dx, dy) and then (-dx, -dy) around each item, for instance (0, 20) and (0, -20) in the example above. It should also check that a throwing `drawItem` still restores the translation, that nodes differing only in the flag are unequal and, for this formula, hash differently, and that nodes sharing a controller and a flag stay equal with equal hashes.

@@ -1,5 +1,6 @@
 /*
- * Draw node that paints item animations held by a controller, then the node's own children.
+ * Draw node that paints item animations held by a controller together with the node's own children.
+ * By default the animations go beneath the children; drawAboveChildren paints them on top instead.
  * Attaching stores this node in the controller's j, and detaching calls the controller's e(). Each
  * draw pass walks the controller's list i. Every animation with a runner is drawn with the canvas
  * shifted by the gap between the animation's offset and the runner's position.
@@ -12,6 +13,10 @@
 
 public final class DisappearingItemsNode extends Modifier.Node implements DrawModifierNode {
     public androidx.compose.foundation.lazy.layout.c controller;
+
+    // When true, the animated items are painted over the node's children instead of beneath them.
+    // Defaults to false, which keeps the children on top.
+    public boolean drawAboveChildren;
 
     @Override
     public final void onAttach() {
@@ -29,20 +34,35 @@
             return true;
         }
         if (obj instanceof DisappearingItemsNode) {
-            // Two nodes are equal exactly when their controllers are equal, which matches hashCode
-            // using only the controller.
-            return Objects2.areEqual(this.controller, ((DisappearingItemsNode) obj).controller);
+            // Two nodes are equal exactly when their controllers and their drawing order are equal,
+            // which matches hashCode using the same two values.
+            DisappearingItemsNode other = (DisappearingItemsNode) obj;
+            return Objects2.areEqual(this.controller, other.controller)
+                    && this.drawAboveChildren == other.drawAboveChildren;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return this.controller.hashCode();
+        return (this.controller.hashCode() * 31) + (this.drawAboveChildren ? 1 : 0);
     }
 
     @Override
     public final void draw(DelegatingDrawScope drawScope) {
+        // Children are drawn either before or after all animated items, depending on
+        // drawAboveChildren. In both orders they are drawn with the canvas untranslated, because
+        // each item restores its own translation.
+        if (this.drawAboveChildren) {
+            drawScope.drawChildren();
+            drawItems(drawScope);
+        } else {
+            drawItems(drawScope);
+            drawScope.drawChildren();
+        }
+    }
+
+    private void drawItems(DelegatingDrawScope drawScope) {
         // The size is captured once and the list is read by index, so the list must not change
         // length while a draw pass is running.
         ArrayList arrayList = this.controller.i;
@@ -69,12 +89,11 @@
                 }
             }
         }
-        // Children are drawn after all animated items, once the canvas has been restored.
-        drawScope.drawChildren();
     }
 
     @Override
     public final String toString() {
-        return "DisplayingDisappearingItemsNode(animator=" + this.controller + ")";
+        return "DisplayingDisappearingItemsNode(animator=" + this.controller
+                + ", drawAboveChildren=" + this.drawAboveChildren + ")";
     }
 }
